The speech bubble's arrow is always drawn at the horizontal center of the view. When the bubble is used as a chart marker near the left or right edge, the body has to move away from the touched point, but the arrow cannot follow it. I want a way to shift the arrow sideways with `setArrowOffset`. The arrow should stay clear of the rounded corners, and by default it should stay centered.

Today onDraw places the triangle with `xMiddle = width / 2` and derives `xLeft` and `xRight` as half of `arrowWidth` either side of it. Nothing can change that position. The rounded rectangle always spans the full width, so the arrow tip always lands in the middle. A marker view that is moved to keep the bubble on screen therefore points at the wrong spot. The class already exposes a setter for each drawing parameter, and each setter stores the value and calls invalidate. A horizontal offset fits that pattern: a new field, a new setter, and the arrow math in onDraw reading the field.

I express the offset relative to the center rather than as an absolute x. That way the default of 0 means exactly what the view does today, and a caller who shifts the bubble by some amount can pass that amount negated. I do not add a styled attribute. That would mean touching the styleable declaration and the fixed indices 0 to 3 read in ini, and the use case is inherently dynamic, so a setter is enough.

The offset needs a clamp, or the triangle's base could run past the rounded corners or off the view. I keep the arrow center between `radius + arrowWidth / 2` and `width - radius - arrowWidth / 2`. If the view is too narrow for that range to exist, I leave the arrow centered instead of producing an inverted clamp. I apply the clamp only when `arrowOffset` is non-zero. The integer division in `width / 2` can put the center half a pixel below the lower bound on odd widths, and I do not want the default drawing to move at all.

Take a 200 px wide view with radius 5 and arrowWidth 20. Today the arrow center is 100 whatever the caller wants. With an offset of 60, the center becomes 160, which is inside the bound of 185, so the base runs from 150 to 170. With an offset of 100, the raw center of 200 is clamped to 185, so the base runs from 175 to 195 and stays inside the body's straight bottom edge. With an offset of 0, the center stays 100 exactly as now. For a 101 px view the center is still 50, as the existing comment says. The defaults for radius and arrowWidth are filled in earlier in onDraw, before this math runs, so the clamp always sees real sizes.

The header comment describes the triangle as centered below the body, so I reword it to mention the offset. A test should check three things: an offset of 0 leaves the path identical to the current one, an offset inside the bounds moves the tip by exactly that amount, and an oversized offset in either direction stops at the corner-adjusted limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind a TextView's text. The background is a rounded rectangle
- * filling the view above a strip of arrowHeight, with a triangle centered below it that points
- * down. Radius, arrow size and color come from styled attributes or the setters, each of which
- * triggers a redraw, and zero values get defaults on first draw.
+ * filling the view above a strip of arrowHeight, with a triangle below it that points down,
+ * centered unless shifted through setArrowOffset. Radius, arrow size and color come from styled
+ * attributes or the setters, each of which triggers a redraw, and zero values get defaults on
+ * first draw.
  */
 package cn.ixsaren.learningplusnew.utils.mpandroidchart;
 
@@ -80,6 +81,17 @@
         invalidate();
     }
 
+    private float arrowOffset;
+
+    /**
+     * Shifts the arrow horizontally from the center by the given number of pixels; positive
+     * values move it right. The arrow is kept clear of the rounded corners when drawn.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -116,8 +128,17 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // width / 2 is integer division before the float assignment, so a 101 px view centers the
-        // arrow at 50.
+        // arrow at 50 before any offset is applied.
         float xMiddle = width / 2;
+        if (arrowOffset != 0) {
+            // Keep the triangle's base between the rounded corners; if the view is too narrow
+            // for that, the arrow stays centered.
+            float minMiddle = radius + arrowWidth / 2;
+            float maxMiddle = width - radius - arrowWidth / 2;
+            if (minMiddle <= maxMiddle) {
+                xMiddle = Math.max(minMiddle, Math.min(maxMiddle, xMiddle + arrowOffset));
+            }
+        }
         float xLeft = xMiddle - arrowWidth / 2;
         float xRight = xMiddle + arrowWidth / 2;
         float yBottom = height + arrowHeight;
